The order list tags every response with whatever `pageNo` holds when the answer comes back, not the page that was asked for. If `pageNo` changes while a request is outstanding, the rows land under the wrong page. A refresh started during a load-more is one way this happens, and so is a retry or a second pull. The list can then end up with duplicated rows, a later page shown as the first, or the wrong "more pages" state. Each response should always be applied to the page it answers, and the final list should match the last page asked for.

Today `requestData` reads the inherited `pageNo`, puts it into the JSON body as `currentPage` and hands the body to `mPresenter.queryMyOrderList`. Nothing records which page went out. When the presenter answers, `queryOrderListSuccess` and `showError` read `pageNo` again to decide what to do. `pageNo == 1` clears `orderInfoList` before adding, and anything else appends. The same test chooses between the empty view and a quiet finish, and between the error view and a toast. So the handlers trust that `pageNo` has not moved since the request left.

That trust is misplaced. The base class probably sets `pageNo` itself and then calls `requestData`: back to 1 on a pull-to-refresh, one higher on a load-more. A second call can start while the first request is still outstanding, and nothing here stops that. Examples are a refresh during a load-more, a retry from the error view, or a pull right after `initData` fired. The first answer is then read against the second call's page.

Here is the case I keep in mind. The list shows pages 1 and 2, and a refresh is outstanding with `pageNo` at 1. A load-more then moves `pageNo` to 2 and sends page 2. The page-1 answer arrives, say ten orders, and the handler sees `pageNo` 2. It appends them to the old twenty rows instead of replacing them, which gives thirty rows with page 1 twice. The page-2 answer is then appended as well.

The reverse case is just as bad. Page 2 is outstanding and a refresh sets `pageNo` to 1. If the page-2 answer, say seven orders, arrives after the page-1 answer, it clears the list and leaves those seven as the whole list. It also sets `isNextPage` to false even though page 1 was full.

The root cause is that the callbacks carry no page. `queryOrderListSuccess` gets only the list, and `showError` gets only a message. I could change the presenter contract to echo the page back, but that reaches beyond this fragment and into every implementation of `MyOrderContract`. The fragment can fix this alone if it sends one request at a time. With a single request outstanding, whatever answer arrives must belong to it, so remembering the page at send time is enough to label the answer correctly.

So I split the body building out of `requestData` into a private `sendRequest(int page)`. It stores the page in an `inFlightPage` field and builds exactly the same JSON as now: `pageNum` 10, `currentPage`, and `conditionParam` with `cuserId`. Only the source of `currentPage` changes, to the argument. `requestData` keeps its public signature. If nothing is outstanding it calls `sendRequest(pageNo)`. Otherwise it only stores `pageNo` in `queuedPage`, so a burst of calls collapses to the latest page asked for. Both fields start at a `NO_PAGE` value of -1 rather than 0, so the sentinel cannot be mistaken for a real page number whatever the base class counts from.

A helper, `takeAnsweredPage`, is the first thing both handlers call. It reads the page the answer belongs to and clears `inFlightPage`. If a different page is queued, it sends that page straight away, and it clears the queue either way. It then returns the answered page, and the handler uses that value everywhere it used `pageNo`. A queued page equal to the one just answered is dropped, because the answer in hand already covers it. Two quick pulls on page 1 therefore cost one round trip, not two.

I considered dropping the answer whenever something newer is queued, treating it as stale. That is wrong for the refresh-then-load-more case. Dropping the fresh page 1 and then appending page 2 to the pre-refresh list would still duplicate rows. Applying every answer to its own page and then running the queued request keeps the list consistent at each step. Running the queued page-1 request clears whatever came before it whenever that request succeeds. Running a queued later page appends to a list that now matches the earlier pages.

Sending the queued request before the handler applies the current answer is safe. The presenter delivers asynchronously, and probably on the main thread like the handlers themselves, so the next answer cannot overtake the one being handled. Doing the queue work in one helper also means `showError` and `queryOrderListSuccess` cannot drift apart in how they release the slot.

Redoing the first case with the new lines: the refresh sends page 1 and `inFlightPage` is 1. The load-more sets `pageNo` to 2, finds a request outstanding and sets `queuedPage` to 2. The ten page-1 orders arrive. `takeAnsweredPage` sends page 2 and returns 1, so the handler clears the list and adds the ten rows, with `isNextPage` true. The page-2 answer then returns 2 and is appended, giving twenty rows with no duplicates.

In the second case, page 2 is outstanding and the refresh queues 1. The seven page-2 orders are appended to the old list and page 1 is sent. When its ten orders arrive they replace everything, and `isNextPage` ends true.

A few edge cases remain. If the presenter ever calls back with nothing outstanding, `takeAnsweredPage` falls back to `pageNo`, which is exactly today's behaviour. The scheme relies on every request ending in either success or `showError`. The file's own description says the presenter does one or the other, so the slot is always freed. On a failed page-1 request `showError` still calls `super.showError`, enables auto load-more and shows `errorView`. On a failed later page it still asks for the toast. It now does this against the page that failed, and any queued page is still sent. The page-size comment and the check against 10 stay as they are, because the request body is unchanged.

The header comment needs to describe the one-at-a-time rule, and it must say that handlers use the requested page rather than `pageNo`. The comments inside the handlers speak of page 1 and later pages, which remains true. The caller in the activity only constructs the fragment and adds it, so nothing it relies on moves.

A test should drive the view with a fake presenter that records the `currentPage` of each body without answering. It should check the following. Two `requestData` calls with different `pageNo` values produce one body, then a second only after the first answer. An answer for page 1 delivered while `pageNo` is 2 still replaces the list. An answer for page 2 delivered while `pageNo` is 1 still appends. A queued page equal to the outstanding one produces no second body. An error on a queued-over request still sends the queued one.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's orders one page at a time. requestData builds a JSON body from the
- * inherited pageNo and the user id and hands it to the presenter. The presenter calls back
- * queryOrderListSuccess with a list or null, or showError when the request fails. Results go into
+ * inherited pageNo and the user id and hands it to the presenter. Only one request is in flight at
+ * a time: a call made while another is outstanding records the page it wants, and that page is
+ * requested as soon as the outstanding answer arrives (unless it is the same page). The presenter
+ * calls back queryOrderListSuccess with a list or null, or showError when the request fails; both
+ * work on the page the answer belongs to, not on whatever pageNo holds by then. Results go into
  * orderInfoList, the same list instance the adapter was built with, so changing it and calling
  * notifyDataSetChanged refreshes the rows. The response handlers assume initViews has already
  * created that list and the adapter.
@@ -33,6 +36,18 @@
      * Backing list shared with mAdapter: it is cleared on page 1 and appended to on later pages.
      */
     private List<DispatchOrderInfo> orderInfoList;
+    /**
+     * Marks that no page is recorded in inFlightPage or queuedPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request that is waiting for its answer, or NO_PAGE when nothing is in flight.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * Latest page asked for while another request was in flight, or NO_PAGE when nothing waits.
+     */
+    private int queuedPage = NO_PAGE;
 
     @Override
     protected MyOrderPresenterImpl createPresenter() {
@@ -46,17 +61,45 @@
 
     @Override
     public void requestData() {
+        // The presenter's callbacks do not say which page they answer, so requests go out one at
+        // a time; a call made while one is outstanding only records the page it wants.
+        if (inFlightPage != NO_PAGE) {
+            queuedPage = pageNo;
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    private void sendRequest(int page) {
+        inFlightPage = page;
         JSONObject data = new JSONObject();
         // This page size of 10 matches the size check in queryOrderListSuccess that decides
         // whether another page may exist.
         data.put("pageNum", 10);
-        data.put("currentPage", pageNo);
+        data.put("currentPage", page);
         JSONObject conditionParam = new JSONObject();
         // Restricts the query to orders of the signed-in user, whose id comes from the user data
         // service.
         conditionParam.put("cuserId", IService.getService(IUserData.class).getUserId());
         data.put("conditionParam", conditionParam);
         mPresenter.queryMyOrderList(data.toString());
+    }
+
+    /**
+     * Closes the request whose answer just arrived and returns the page it asked for. If a
+     * different page was asked for meanwhile, that request is sent now; a queued request for the
+     * same page is dropped because this answer already covers it. With nothing in flight, falls
+     * back to pageNo.
+     */
+    private int takeAnsweredPage() {
+        int page = inFlightPage == NO_PAGE ? pageNo : inFlightPage;
+        inFlightPage = NO_PAGE;
+        int next = queuedPage;
+        queuedPage = NO_PAGE;
+        if (next != NO_PAGE && next != page) {
+            sendRequest(next);
+        }
+        return page;
     }
 
     @Override
@@ -92,6 +135,7 @@
 
     @Override
     public void queryOrderListSuccess(List<DispatchOrderInfo> infos) {
+        int page = takeAnsweredPage();
         // A full page of 10 means more may follow; for example, 7 results on page 2 set isNextPage
         // to false. Page 1 replaces the list, and later pages append to it.
         if (null != infos && infos.size() > 0) {
@@ -100,7 +144,7 @@
             } else {
                 isNextPage = true;
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 orderInfoList.clear();
             }
             orderInfoList.addAll(infos);
@@ -109,7 +153,7 @@
         } else {
             // A null or empty page 1 clears the rows and shows the empty view. An empty later page
             // keeps the rows already shown and only finishes loading.
-            if (pageNo == 1) {
+            if (page == 1) {
                 showFinish(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -122,10 +166,11 @@
 
     @Override
     public void showError(String msg) {
+        int page = takeAnsweredPage();
         super.showError(msg);
         // On the first page the error view replaces the list. On later pages the loaded rows stay
-        // and only a toast is requested.
-        if (pageNo == 1) {
+        // and only a toast is requested. The page is the one that failed, not the current pageNo.
+        if (page == 1) {
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
             mAdapter.setEmptyView(errorView);
         } else {
